The invitation screen that lists a company's job postings loads them exactly once, when it opens. If the web service call or the XML parsing fails, the user sees a failure message but has no way to try again except backing out and coming back. A failure partway through the XML still shows the rows read before it, as if they were the whole list. A company with no postings gets an empty list under the hint "请选择职位发送邀请". The screen should be reloadable from the hint, should never present a partial list, and should say when there are no postings.

Today onCreate shows a blocking, non-cancelable progress dialog and starts a thread. The thread calls getListData and stores the result in the resultList field. It then always sends message 0 to handler1. handler1 calls init, which binds resultList to the ListView, and dismisses the dialog. getListData reads accountID from the "login" preferences and fetches the XML. It builds a fresh ArrayList straight into the resultList field and adds one map per ds element, reusing the shared map field for each row. If anything throws, it logs and posts "加载失败,请检查网络！" to the hint TextView through runOnUiThread. It still returns the list.

So three things are wrong. First, loading happens only inside onCreate, so there is no path back into it once a failure has been shown. Second, a failure and a success look the same to handler1, because both arrive as message 0 and both go to init. Take an answer where the first ds parses and something later throws. The user gets the failure text and one row that looks like a real, complete list. Third, a successful answer with no ds elements binds an empty list and leaves the text "请选择职位发送邀请" above nothing. That tells the user to pick from a list that has nothing in it.

I want the load to live in its own method, which onCreate calls once and which a tap on the hint calls again. tradesort_show_msg is already visible on this screen and already carries the status text. Making it clickable needs no new view and no layout change. The failure text then tells the user to tap it: "加载失败,请检查网络！点击此处重新加载". That keeps the existing wording and adds the instruction to it. The empty state gets its own text, "暂无发布的职位,点击此处刷新", so a company that posts a job meanwhile can refresh without leaving. After a good, non-empty load the hint goes back to "请选择职位发送邀请". A list shown after a reload then never sits under a stale failure message.

Once loading can run more than once, the way the list reaches the UI has to change. Right now getListData replaces the resultList field on the background thread while the old list may still be bound. The click handler indexes into resultList, not into the adapter's list. During a reload, a tap on a row could index into a half-filled new list, or into the wrong one. So getListData should build into a local list and return it without touching the field. The thread hands that list to handler1 as the obj of the message. handler1 assigns resultList on the main thread, right before init binds it. That way the field and the bound adapter always change together, in one step on the main thread. The same reasoning applies to the map field. getListData stops writing each row into it and uses a local variable for rows. That leaves map as something only the click handler assigns, and its comment has to say so.

To tell failure from success, handler1 needs two message kinds instead of one. I considered having getListData return null on failure. But it is public, and today it returns the partial list after an exception. I would rather not change what it returns. Instead, getListData sets a volatile loadFailed flag in its catch block. The thread clears the flag before the call and reads it afterwards. Both happen on that same thread, and only one load runs at a time. The flag picks between LOAD_FAILED, an empty message, and LOAD_OK, carrying the list. LOAD_OK keeps the value 0 that the single message used before. On LOAD_FAILED handler1 does not call init. Whatever list was bound before stays bound, which is an empty ListView on the first load. The rows read before the exception are simply thrown away. The runOnUiThread call in the catch block goes away, because handler1 now owns all hint text. Otherwise the two would race to set it.

For example, take an answer with one GetCompanyJobs wrapper holding a NewDataSet with two ds elements, for jobs "司机" and "厨师". Today that binds two rows under "请选择职位发送邀请". Under the new lines the result is the same: LOAD_OK carries a list of two maps, init binds them, and the hint reads "请选择职位发送邀请".

Now take an answer where the first ds is read and parsing then fails, or a fetch that gives back no usable string. Parsing that probably throws inside the try, and the exception is caught. Today the user sees "加载失败,请检查网络！" and a one-row list. Under the new lines the list stays as it was, empty on a first load. The hint reads "加载失败,请检查网络！点击此处重新加载", and tapping it starts the whole fetch again behind a fresh progress dialog.

A successful answer with no ds at all now shows "暂无发布的职位,点击此处刷新" over the empty list, instead of the pick instruction.

Overlapping loads need a guard. The progress dialog is created with cancelable set to false, so in practice the hint cannot be tapped while it is up. Still, I add a loading flag that is touched only on the main thread. loadJobs sets it and returns early if it is already set, and handler1 clears it first thing. That keeps the single-load assumption behind loadFailed true, however the dialog behaves. The progressDialog field is reassigned on each load. That is safe because handler1 dismisses the current one before another load can start.

The hint stays clickable after a successful load as well. A tap there just refreshes the list. I see no harm in that, and it spares tracking when the listener should be on or off. init can run more than once without trouble: each call builds a new SimpleAdapter over the current resultList and sets a fresh item click listener. The click handler keeps reading resultList.get(arg2). After the change that is always the list that was just bound.

handleMessage needs an unchecked cast from msg.obj to the list type. I keep it local to handleMessage with a SuppressWarnings annotation, not widening anything else. The handler1 comment about binding before dismissing stays true, since dismiss still comes last in both branches. The resultList field comment has to change, because the background thread no longer fills it. The comment in the thread about sending the message even after a parse failure goes away with that code. Its statement is no longer true.

Callers are unaffected. ApplyforList and FavoriteResume start this activity with the jobseekerAccountID extra. onCreate still reads it the same way, and the click handler still forwards it, with the same bundle keys, to SendInterView. getListData keeps its signature. It still returns the list it built, partial after a failure just as before. It just no longer writes the resultList or map fields or touches the hint. The web service URL, the parameter name and the preference keys stay untouched.

A test should pin down four things. A complete answer binds all its rows and shows the pick hint. An answer that fails after some rows binds none of them and shows the failure text. An empty answer shows the empty-state text. A tap on the hint after a failure runs the fetch again and, on success, replaces the list and the hint text together. It is also worth checking that a second tap while the dialog is up does not start a second thread.

@@ -39,24 +39,48 @@
 	private LinearLayout appLeft,appRight;
 	private String AccountID,jobseekerAccountID;
 	/**
-	 * Filled by the background thread and read on the main thread only after handler1 receives its
-	 * message.
+	 * The list bound to the ListView. Replaced only on the main thread, by handler1, with the list a
+	 * successful load delivers, right before init binds it, so the click handler always indexes the
+	 * list that is shown.
 	 */
 	List<Map<String, Object>> resultList;
 	/**
-	 * Reused: getListData reassigns it for each parsed row, and the click handler reassigns it to
-	 * the chosen row.
+	 * Only the click handler reassigns it, to the chosen row.
 	 */
 	Map<String, Object> map = new HashMap<String, Object>();
 	private ProgressDialog progressDialog;
 	private TextView tradesort_show_msg;
+	/** what of the message handler1 receives when the list was fetched and parsed completely. */
+	private static final int LOAD_OK = 0;
+	/** what of the message handler1 receives when fetching or parsing the list failed. */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * Set by getListData on the background thread when the answer could not be turned into a list;
+	 * cleared and read by that same thread around the call.
+	 */
+	private volatile boolean loadFailed;
+	/** True from the start of a load until handler1 has handled its result; main thread only. */
+	private boolean loading;
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and init may touch views. The list is bound before the progress dialog is dismissed.
 	 */
 	private Handler handler1 = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-			init();
+			loading=false;
+			if(msg.what==LOAD_FAILED){
+				// Whatever list is bound already stays; rows read before the failure are dropped.
+				tradesort_show_msg.setText("加载失败,请检查网络！点击此处重新加载");
+			}else{
+				resultList=(List<Map<String, Object>>) msg.obj;
+				init();
+				if(resultList.isEmpty()){
+					tradesort_show_msg.setText("暂无发布的职位,点击此处刷新");
+				}else{
+					tradesort_show_msg.setText("请选择职位发送邀请");
+				}
+			}
 			progressDialog.dismiss();
 		}
 	};
@@ -97,16 +121,42 @@
 		// The ID is not used here; it is passed unchanged to SendInterView when a row is chosen.
 		jobseekerAccountID=bundle.getString("jobseekerAccountID");
 
+		//点击提示文字重新加载列表
+		tradesort_show_msg.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadJobs();
+			}
+			
+		});
+
+		loadJobs();
+	}
+	
+	/**
+	 * Shows the blocking progress dialog and reads the company's job postings on a background
+	 * thread. handler1 then receives LOAD_OK with the new list in obj, or LOAD_FAILED. Does
+	 * nothing while a load is still running.
+	 */
+	private void loadJobs(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		//创建个系统等待框
 		progressDialog = ProgressDialog.show(this, "加载中...", "正在加载...", true, false);
 
 		//后台线程加载职位列表
 		new Thread() {
 			public void run() {
-				resultList=getListData();
-					// The message is sent even after a parse failure, so init then binds whatever
-					// rows were added before the exception, possibly none.
-					handler1.sendEmptyMessage(0);
+				loadFailed=false;
+				List<Map<String, Object>> data=getListData();
+				if(loadFailed){
+					handler1.sendEmptyMessage(LOAD_FAILED);
+				}else{
+					handler1.obtainMessage(LOAD_OK, data).sendToTarget();
+				}
 			}
 		}.start();
 	}
@@ -159,8 +209,8 @@
 		logSton = getSharedPreferences("login", MODE_PRIVATE);
 		// A null accountID, meaning not logged in, is passed to the web service call as it is.
 		AccountID = logSton.getString("accountID", null);
-		//加载xml内容列表
-		resultList = new ArrayList<Map<String, Object>>();
+		//加载xml内容列表,由handler1在主线程换上
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 		String fStr = WebserviceMethod.getWebservice(
 				
@@ -182,15 +232,15 @@
 				
 					for(Iterator iters1=element.elementIterator("ds");iters1.hasNext();){
 						Element itemEle1=(Element) iters1.next();
-						map=new HashMap<String, Object>();
-						map.put("accountID", itemEle1.elementText("accountID"));
-						map.put("jobName", itemEle1.elementText("jobName"));
-						map.put("hireID", itemEle1.elementText("hireID"));
-						map.put("contactName", itemEle1.elementText("contactName"));
-						map.put("contactPhone", itemEle1.elementText("contactPhone"));
-						map.put("address", itemEle1.elementText("address"));
-						map.put("companyName", itemEle1.elementText("companyName"));
-						resultList.add(map);
+						Map<String, Object> row=new HashMap<String, Object>();
+						row.put("accountID", itemEle1.elementText("accountID"));
+						row.put("jobName", itemEle1.elementText("jobName"));
+						row.put("hireID", itemEle1.elementText("hireID"));
+						row.put("contactName", itemEle1.elementText("contactName"));
+						row.put("contactPhone", itemEle1.elementText("contactPhone"));
+						row.put("address", itemEle1.elementText("address"));
+						row.put("companyName", itemEle1.elementText("companyName"));
+						data.add(row);
 				
 					}
 				}
@@ -198,13 +248,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.d("生成list出错", "list错误");
-			runOnUiThread(new Runnable(){
-				public void run(){
-					tradesort_show_msg.setText("加载失败,请检查网络！");
-				}
-			});
+			// handler1 shows the failure and offers a reload once it gets LOAD_FAILED.
+			loadFailed=true;
 		}
-		return resultList;
+		return data;
 	}
 
 
